The password reset screen loses its progress whenever the activity is recreated, for example when the device is rotated. A code that was already requested is forgotten, so submitting then says no code has been requested. A reply that arrives during recreation goes to the destroyed screen, so the user never sees the result. A successful reset can even leave the new screen open with no feedback. The screen should carry an unfinished reset across recreation, and the SMS receiver should stay registered. Whichever screen is current should report the reply, and a password the server accepted must always be saved.

The reset flow keeps everything that matters in instance fields of the activity. `mVerifyCode` is set only in `onSmsResult` after a successful send, and `submitReset` refuses to go on while it is empty. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with `mVerifyCode` null. Take a user who has received a code, rotates the phone and types "123456". `submitReset` stops at its first check and shows "还未获取验证码", even though the SMS is sitting in their inbox. The EditTexts keep their text through recreation, but the field that gates submission does not.

The two background tasks are inner classes, so each is bound to the instance that created it. `onSmsResult` sets `mVerifyCode`, re-enables `mGetCodeView` and starts the countdown, all on that instance. If a rotation happens while the request is in flight, the code lands on a dead activity and the visible one never hears about it. The same is true of `ResetPasswordTask`. Its dialog was created against the old window. Its `onResetResult` calls `setResult` and `finish` on the old instance, and the new one stays on screen with no dialog and no message. It also shows a network-error toast or server message from a context that is already gone.

The SMS receiver has the same problem. The send task registers it once per instance and `onDestroy` unregisters it. After recreation, nothing registers it again, so a code SMS that arrives after the rotation no longer fills `mCodeEdit`.

I want the flow to survive recreation in two ways. The first covers what the saved instance state can carry: the code obtained so far and whether a send or a reset was still running. The second covers a reply that arrives after its own instance is gone: it goes to the instance that replaced it. On Android, a configuration-change relaunch probably destroys the old instance and creates the new one within a single main-thread step. An `onPostExecute` should therefore never fall between the two. A static reference to the current instance, set in `onCreate` and cleared in `onDestroy` only when it still points at the instance being destroyed, is enough to find the replacement. The class already keeps a static `sHandler` shared by every instance, so static cross-instance state is not foreign here.

One alternative is to retain the tasks through the non-configuration-instance mechanism. I do not know what `BaseActivity` extends, and in some activity bases that hook cannot be overridden, so I will not lean on it. Another is to turn the tasks into static nested classes that hold an activity reference. Other code in this package very likely constructs `SendSmsTask` with no arguments through the activity instance, so changing its shape would break that caller. Both tasks keep their names, their no-argument constructors and their protected `onSmsResult` and `onResetResult` methods. Only what those methods do changes.

Each instance gets `mSendPending` and `mResetPending`. The send task sets the first in its constructor and the reset task sets the second. Both flags go into `onSaveInstanceState` together with `mVerifyCode`. When a task finishes, it asks `resultHost()` where to report. The answer is its own instance while that instance is not destroyed, otherwise `sCurrent` if that is a different instance, otherwise nobody. The host only takes the reply if its matching pending flag is set. A screen opened fresh later, with nothing in flight, does not suddenly show an old result. `mDestroyed` is set in `onDestroy` because `isDestroyed()` is not available on every platform level the app may target.

Process death is the case where a saved pending flag would be a lie. The bundle comes back but no task exists any more. Restoring `mResetPending` blindly would show a back-blocking dialog that never closes, and restoring `mSendPending` would leave the code button unclickable for good. Two static counters, `sRunningSends` and `sRunningResets`, fix this. They go up in the task constructors and down when the result is handled. After process death both are zero, so the restored flags are ANDed with "counter greater than zero" and come back false. All of this runs on the main thread, so the counters need no synchronisation.

The dialog moves from the reset task to the activity as `mLoadingDialog`. A recreated instance that restores `mResetPending` can then show its own blocking dialog, and the reply can close the dialog of whichever instance shows the result. `onDestroy` now cancels the instance's dialog so the old window does not leak it. The dialog is still created and shown in the task constructor through `showLoadingDialog`, before `execute` starts the call. The existing rule of cancelling only while not finishing stays inside the result display.

Saving the login needs separate handling. Today the preference writes happen on whatever instance the task belongs to, alive or not. I keep that unconditional part apart from the on-screen part. When the server accepts the reset, `saveLogin` always runs: it calls `setCurrentMember` and writes autologin, account, NativePhone and the encoded pass with the same keys, values and separate commits. Only the toast, `setResult(RESULT_OK)` and `finish` depend on finding a host. If the preferences were skipped when no host was found, the stored password would stay the old one and autologin would fail.

The password deserves care. The reset task used to read `mNewPassword` from the activity both when sending and when storing. The reply may now be stored through a different instance, so the task copies the password in its constructor and uses that copy for both. The value is the one `onClick` just validated, as before. I update the comment on `mNewPassword` to match. I do not save the password in the bundle. After process death there is no task left to need it.

Receiver registration moves into `registerSmsReceiver`, which the send task calls instead of its inline block. The restore path also calls it when a code is outstanding or a send is still running, so SMS autofill keeps working after rotation. The comment in `onDestroy` about when the receiver exists needs updating too, because a restored flow can now create it. `restoreFlow` also disables `mGetCodeView` while a restored send is pending, since clickability is not part of the view's saved state.

There are a few edge cases. If the user leaves the screen for good while a send runs, `resultHost()` returns null and the reply is dropped silently. Today it would toast on a dead context, and nothing else could use the code anyway. If a new, unrelated instance has its own send pending when an old reply arrives, that instance takes the older reply. This needs a second screen opened and a request started within one network round trip, and the code would still be valid for the phone.

Take a user who requests a code, receives it, then rotates and submits "123456". Today the submission stops with "还未获取验证码". Afterwards `mVerifyCode` comes back from the bundle and the reset request goes out. Or take a user who submits, sees the dialog and rotates before the reply. Today the visible screen has no dialog and never closes. Afterwards it shows the blocking dialog at once, and on a code-0 reply it toasts "修改密码成功,请牢记新密码!", sets RESULT_OK and finishes, with the preferences written once.

A test should pin down several things. It should save state after a successful send, recreate, and check that `submitReset` proceeds. It should check that a reply delivered to a destroyed instance lands on the current one. It should check that restored pending flags are ignored when no task is running. And it should check that a successful reset writes the preferences even when no instance is left to show it. The existing password-length check in `onClick` is unchanged.

@@ -49,15 +49,28 @@
 	private String mPhone;
 	private String mToken;
 	/**
-	 * Read from the password field on each submit; the reset task and the success branch both use
-	 * this field, so it holds the value onClick validated.
+	 * Read from the password field on each submit; the reset task copies it when it is created,
+	 * so the password it sends and stores is the value onClick validated.
 	 */
 	private String mNewPassword;
 	/**
-	 * Set from the data of a successful send reply; submitReset refuses to submit while it is
-	 * empty, so a code must be requested first.
+	 * Set from the data of a successful send reply and kept in the saved instance state;
+	 * submitReset refuses to submit while it is empty, so a code must be requested first.
 	 */
 	private String mVerifyCode;
+	/** True from the start of a code request until its reply reaches this instance. */
+	private boolean mSendPending;
+	/** True from the start of a reset request until its reply reaches this instance. */
+	private boolean mResetPending;
+	/** Set in onDestroy; a finished request then looks for the instance that replaced this one. */
+	private boolean mDestroyed;
+	/** Shown while a reset request runs, including one started by the instance before recreation. */
+	private BackBlockingDialog mLoadingDialog;
+
+	/** Keys of the saved instance state that carries an unfinished reset across recreation. */
+	private static final String STATE_VERIFY_CODE = "ResetPwd_VerifyCode";
+	private static final String STATE_SEND_PENDING = "ResetPwd_SendPending";
+	private static final String STATE_RESET_PENDING = "ResetPwd_ResetPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
 		mGetCodeView.setOnClickListener(mClickListener);
 
 		setHeadTitle("修改密码");
+
+		sCurrent = this;
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 	}
 
 	private View.OnClickListener mClickListener = new SendCodeClickListener(
@@ -85,6 +103,41 @@
 		// counts down.
 		countdownView.setClickable(false);
 		new CountdownThread(this, countdownView).start();
+	}
+
+	/**
+	 * Brings back a flow that was running when the previous instance was destroyed: the code
+	 * obtained so far, the SMS receiver that fills it in, and any request whose reply has not
+	 * arrived yet. A pending flag counts only while such a task is still running, so after the
+	 * process was killed the button and the dialog are not left waiting for nothing.
+	 */
+	private void restoreFlow(Bundle state) {
+		mVerifyCode = state.getString(STATE_VERIFY_CODE);
+		mSendPending = state.getBoolean(STATE_SEND_PENDING, false) && sRunningSends > 0;
+		mResetPending = state.getBoolean(STATE_RESET_PENDING, false) && sRunningResets > 0;
+		if (!TextUtils.isEmpty(mVerifyCode) || mSendPending) {
+			registerSmsReceiver();
+		}
+		if (mSendPending) {
+			mGetCodeView.setClickable(false);
+		}
+		if (mResetPending) {
+			showLoadingDialog();
+		}
+	}
+
+	/** Registers the receiver that fills the code field, at most once per activity. */
+	private void registerSmsReceiver() {
+		if (null == mSmsReceiver) {
+			mSmsReceiver = new SmsCodeReceiver(mCodeEdit);
+			registerReceiver(mSmsReceiver, mSmsReceiver.createIntentFilter());
+		}
+	}
+
+	private void showLoadingDialog() {
+		mLoadingDialog = new BackBlockingDialog(this, R.style.FullScreenDialog,
+				R.layout.dialog_httping);
+		mLoadingDialog.show();
 	}
 
 	@Override
@@ -102,7 +155,27 @@
 	 * Static, so one handler instance is shared by every instance of this activity.
 	 */
 	static Handler sHandler = new CountdownHandler();
+	/**
+	 * The instance currently alive; a request whose own instance was destroyed by recreation
+	 * reports to this one instead.
+	 */
+	private static ResetPasswordActivity sCurrent;
+	/** Requests started and not yet finished; both are zero in a freshly started process. */
+	private static int sRunningSends;
+	private static int sRunningResets;
 	private SmsCodeReceiver mSmsReceiver;
+
+	/**
+	 * The instance a finished request reports to: this one while it lives, otherwise the instance
+	 * that replaced it, or null when the screen is gone.
+	 */
+	private ResetPasswordActivity resultHost() {
+		if (!mDestroyed) {
+			return this;
+		}
+		ResetPasswordActivity current = sCurrent;
+		return current != this ? current : null;
+	}
 	private void submitReset(String verifyCode) {
 		// Checks run in order: no code requested yet, then empty input, then fewer than 3
 		// characters; for example input "12" after a successful send fails only the third check.
@@ -120,13 +193,12 @@
 	class SendSmsTask extends AsyncTask<String, Void, ApiResult> {
 
 		public SendSmsTask(){
-			// The receiver is created and registered at most once per activity, however many codes
-			// are sent; onDestroy unregisters it.
-			if(null == mSmsReceiver){
-				mSmsReceiver = new SmsCodeReceiver(mCodeEdit);
-				registerReceiver(mSmsReceiver, mSmsReceiver.createIntentFilter());
-			}
-			// Disabled during the request; onSmsResult re-enables it for every outcome, and on
+			// The receiver is registered at most once per activity, however many codes are sent;
+			// onDestroy unregisters it.
+			registerSmsReceiver();
+			mSendPending = true;
+			sRunningSends++;
+			// Disabled during the request; the reply re-enables it for every outcome, and on
 			// success startCountdown disables it again.
 			mGetCodeView.setClickable(false);
 			ToastUtil.showToast(ResetPasswordActivity.this, "正在发送验证码...");
@@ -148,32 +220,28 @@
 		}
 
 		protected void onSmsResult(ApiResult result) {
-			mGetCodeView.setClickable(true);
-			if (result == null) {
-				ToastUtil.showNetworkError(ResetPasswordActivity.this);
-			} else if (result.code == 0) {
-				ToastUtil.showLongToast(ResetPasswordActivity.this,
-						"验证码发送成功,请留意短信!");
-				// The server-returned data is kept and sent back with the reset request.
-				mVerifyCode = result.data;
-				startCountdown(mGetCodeView);
-			} else {
-				ToastUtil.showMessageOrDefault(ResetPasswordActivity.this,
-						result.message);
+			sRunningSends--;
+			// Reported to the instance on screen, which after recreation is not the one that
+			// started this request; dropped when the screen is gone.
+			ResetPasswordActivity host = resultHost();
+			if (host != null && host.mSendPending) {
+				host.onCodeSent(result);
 			}
 		}
 	}
 
 	private class ResetPasswordTask extends
 			AsyncTask<String, Void, ConsultantLoginResult> {
-		private BackBlockingDialog mLoadingDialog;
+		private final String mPassword;
 
 		public ResetPasswordTask() {
-			// Created and shown in the constructor, so the dialog appears on the calling thread
-			// before execute starts the background call.
-			mLoadingDialog = new BackBlockingDialog(ResetPasswordActivity.this,
-					R.style.FullScreenDialog, R.layout.dialog_httping);
-			mLoadingDialog.show();
+			// The password is copied so the value sent is the one stored on success. The dialog
+			// is shown in the constructor, so it appears on the calling thread before execute
+			// starts the background call.
+			mPassword = mNewPassword;
+			mResetPending = true;
+			sRunningResets++;
+			showLoadingDialog();
 		}
 
 		@Override
@@ -182,7 +250,7 @@
 		}
 
 		protected ConsultantLoginResult resetPassword(String... params) {
-			return ApiClient.getInstance().resetPassword(mPhone, mNewPassword, params[0],
+			return ApiClient.getInstance().resetPassword(mPhone, mPassword, params[0],
 					mVerifyCode);
 		}
 
@@ -191,31 +259,72 @@
 		}
 
 		protected void onResetResult(ConsultantLoginResult result) {
-			// The dialog is cancelled only while the activity is not finishing.
-			if (!isFinishing()) {
-				mLoadingDialog.cancel();
+			sRunningResets--;
+			// A reset the server accepted is stored even when no screen is left to report it, so
+			// the saved login never keeps the old password.
+			if (result != null && result.status.code == 0) {
+				saveLogin(result, mPassword);
 			}
-			if (result == null) {
-				ToastUtil.showNetworkError(ResetPasswordActivity.this);
-			} else if (result.status.code == 0) {
-				// On success the login preferences are overwritten: autologin is turned on,
-				// account and NativePhone are set to the phone, and pass is set to
-				// Base77Codec.encode of the new password, each edit committed separately.
-				app.setCurrentMember(result);
-				preferences.edit().putBoolean("autologin", true).commit();
-				preferences.edit().putString("account", mPhone).commit();
-				preferences.edit().putString("NativePhone", mPhone).commit();
-				preferences.edit()
-						.putString("pass", Base77Codec.encode(mNewPassword))
-						.commit();
-				ToastUtil.showToast(ResetPasswordActivity.this, "修改密码成功,请牢记新密码!");
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				ToastUtil.showMessageOrDefault(ResetPasswordActivity.this,
-						result.status.message);
+			ResetPasswordActivity host = resultHost();
+			if (host != null && host.mResetPending) {
+				host.showResetResult(result);
 			}
 		}
+	}
+
+	private void onCodeSent(ApiResult result) {
+		mSendPending = false;
+		mGetCodeView.setClickable(true);
+		if (result == null) {
+			ToastUtil.showNetworkError(this);
+		} else if (result.code == 0) {
+			ToastUtil.showLongToast(this, "验证码发送成功,请留意短信!");
+			// The server-returned data is kept and sent back with the reset request.
+			mVerifyCode = result.data;
+			startCountdown(mGetCodeView);
+		} else {
+			ToastUtil.showMessageOrDefault(this, result.message);
+		}
+	}
+
+	/**
+	 * Overwrites the login preferences after a successful reset: autologin is turned on, account
+	 * and NativePhone are set to the phone, and pass is set to Base77Codec.encode of the new
+	 * password, each edit committed separately.
+	 */
+	private void saveLogin(ConsultantLoginResult result, String password) {
+		app.setCurrentMember(result);
+		preferences.edit().putBoolean("autologin", true).commit();
+		preferences.edit().putString("account", mPhone).commit();
+		preferences.edit().putString("NativePhone", mPhone).commit();
+		preferences.edit()
+				.putString("pass", Base77Codec.encode(password))
+				.commit();
+	}
+
+	private void showResetResult(ConsultantLoginResult result) {
+		mResetPending = false;
+		// The dialog is cancelled only while the activity is not finishing.
+		if (!isFinishing() && mLoadingDialog != null) {
+			mLoadingDialog.cancel();
+		}
+		if (result == null) {
+			ToastUtil.showNetworkError(this);
+		} else if (result.status.code == 0) {
+			ToastUtil.showToast(this, "修改密码成功,请牢记新密码!");
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			ToastUtil.showMessageOrDefault(this, result.status.message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putBoolean(STATE_SEND_PENDING, mSendPending);
+		outState.putBoolean(STATE_RESET_PENDING, mResetPending);
 	}
 
 	@Override
@@ -231,8 +340,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver exists only if a send task was constructed, so the null check avoids
-		// unregistering one that was never registered.
+		mDestroyed = true;
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		// A recreated instance shows its own dialog, so this one closes with its window.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.cancel();
+		}
+		// The receiver exists only if a send task was constructed or a restored flow needed it,
+		// so the null check avoids unregistering one that was never registered.
 		if(null != mSmsReceiver){
 			unregisterReceiver(mSmsReceiver);
 		}
